Switching FeliCa routing to the eSE gets a single try. If the NFC service reports failure, the route stays wrong for the card being activated or left, and the code that switches cards ignores the returned result. Make a failed switch try again a small, bounded number of times with a short pause, accepting the brief extra blocking and one operation event per try. When on and off requests overlap, the newest must settle the route: an older one that has not yet succeeded should give up and return false. A switch that succeeds first time should behave as it does now.

setFelicaRouteToEse makes one call to setFelicaRouteToEseByNfcService, puts the result and the elapsed time into a message, and has nothing that reacts to a false result. That false is most likely how the utility reports that the service did not take the switch. The card activation code calls the method as a bare statement, once with false and once with true, so the returned value goes nowhere. A passing failure of the NFC service therefore leaves the route where it was, and nobody tries to put it right.

The recovery belongs in this class and not in the callers. There are at least two call sites, one for each direction, and both would need the same loop. The method already knows whether the switch worked, and its boolean signature can stay as it is. I settle on three calls in all with 100 milliseconds between them. Retrying without a pause would probably meet the same busy service again, and retrying without a bound could hold up a card switch indefinitely.

Retrying brings a new danger, which is why a plain loop is not enough. Suppose a request to turn the route on fails and is pausing, and another thread asks to turn it off. If the first request simply carries on, its second call can land after the off request and undo it. Even today two overlapping calls have no defined order, but a retry makes the window much wider. So each request takes a number from an AtomicInteger on entry, and before every call it checks that its number is still the latest. If it is not, it logs that and stops.

The calls run under a lock so that the check and the service call cannot interleave with another request's. For the pause I use wait on that lock and not Thread.sleep, because wait releases the monitor. A newer request can then go straight in while the older one is pausing, and the older one finds itself outdated when it wakes. Nothing ever notifies the lock. A spurious wake-up only brings the next try forward, and the loop still counts it, so wrapping the wait in a condition loop would gain nothing.

Take setFelicaRouteToEse(true) with a service that answers false and then true. Under the present lines there is one call, the method returns false and the route is not switched. Under the new lines the first call gives false, the thread pauses for up to 100 milliseconds, the second call gives true, the loop ends and the method returns true. If the service answers false every time, there are three calls and two pauses, about 200 milliseconds of waiting on top of the calls, and the method returns false as it does now.

Now take an overlap: setFelicaRouteToEse(true) gets number 1, fails and pauses, then setFelicaRouteToEse(false) gets number 2 and succeeds. The first request wakes, compares 1 with 2, and returns false without calling the service again, so the route stays off. The same check covers a request that takes its number first but reaches the lock second: it makes no call at all. That is a visible difference, since today both calls would go out, but sending the older one last is exactly what would leave the wrong route. The latest request always passes the check, so at least one call for it is made.

Interruption needs care. If the thread is interrupted during the pause, or already was when it begins, wait throws InterruptedException. I restore the interrupt flag and stop retrying, so the method returns the false it already has. The first call does not depend on the flag, so an interrupted thread still gets the single try it gets today. Anything the service utility throws still propagates from the first failing call, and the lock is released on the way out.

I move the single service call into a private helper and leave the message as it is. The timer then covers one call and never the pause, so timeDelay keeps its meaning, and a switch that works first time produces the same message as now. Each further try produces its own message, which means more operation events when the service is failing. Whoever evaluates them should know that, but the format they parse does not move. The lock and the counter are instance fields; the activation code goes through getInstance, so it shares one pair.

Tests should pin down the number of calls for an immediate success, for a success on the second try and for a permanent failure, together with the returned value each time. One more should hold a failing on request in its pause, send an off request, and check that no on call follows it. An interrupted thread should make one call and keep its flag. Still to be checked is whether any caller runs on the main thread, since the added wait would be felt there.

@@ -1,7 +1,7 @@
 /*
  * Reports whether a card belongs to an issuer of issuer type 3, and switches FeliCa routing to the
- * eSE on or off through the NFC service. It is a lazily created singleton built on the application
- * context.
+ * eSE on or off through the NFC service. A switch that fails is tried again a few times, unless a
+ * newer request replaces it. It is a lazily created singleton built on the application context.
  */
 package com.huawei.nfc.carrera.logic.swipe.channel;
 
@@ -15,11 +15,18 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.util.NfcServiceInterfaceUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FelicaRouteToEseManager {
 
     public static final String TAG = "FelicaRouteToEseManager";
 
     public static final String SET_FELICA_ROUTE_EVENT = "SetFelicaRouteToEse";
+
+    /** Calls made to the NFC service for one request, the first one included. */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+
+    private static final long ROUTE_RETRY_INTERVAL_MS = 100L;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -28,6 +35,12 @@
     public static volatile FelicaRouteToEseManager sInstance;
 
     public final Context context;
+
+    /** Held during each service call and released while a failed request pauses. */
+    private final Object routeLock = new Object();
+
+    /** Number of the newest route request; a request with a lower number is outdated. */
+    private final AtomicInteger latestRouteRequest = new AtomicInteger();
 
     public FelicaRouteToEseManager(Context context) {
         this.context = context;
@@ -61,12 +74,45 @@
         return 3 == issuerInfoItem.getIssuerType();
     }
 
+    /**
+     * Switches FeliCa routing to the eSE on or off, trying again when the NFC service reports a
+     * failure. A request that has not succeeded before a newer one is made gives up and returns
+     * false, so that the newest request settles the route.
+     */
     public boolean setFelicaRouteToEse(boolean isEnable) {
-        boolean result;
+        int request = latestRouteRequest.incrementAndGet();
+        boolean result = false;
+        synchronized (routeLock) {
+            for (int attempt = 1; attempt <= MAX_ROUTE_ATTEMPTS && !result; attempt++) {
+                if (attempt > 1 && !pauseBeforeRetry()) {
+                    break;
+                }
+                if (request != latestRouteRequest.get()) {
+                    LogC.debug(TAG, "SetRoute replaced by a newer request, isEnable is " + isEnable, false);
+                    break;
+                }
+                result = callFelicaRoute(isEnable);
+            }
+        }
+        return result;
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            // Waiting on the lock releases it, so a newer request can go ahead during the pause.
+            routeLock.wait(ROUTE_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean callFelicaRoute(boolean isEnable) {
         // The elapsed milliseconds of the NFC service call go into both the debug log and the
         // operation event.
         long startTime = System.currentTimeMillis();
-        result = NfcServiceInterfaceUtil.setFelicaRouteToEseByNfcService(this.context, isEnable);
+        boolean result = NfcServiceInterfaceUtil.setFelicaRouteToEseByNfcService(this.context, isEnable);
         String message = "SetRoute interface = setFelicaRouteToEseByNfcService, isEnable is " + isEnable
                 + " result = " + result + ", timeDelay = " + (System.currentTimeMillis() - startTime);
         LogC.debug(TAG, message, false);
